Filling a group means calling the adapter once per user to add them and once more to set their role, and each call answers only true or false. When a class of participants is moved in or out, a caller cannot tell why somebody was refused, or whether they are missing from the group or merely have the wrong role. We want to enrol many users with their roles, and withdraw many users, in one request each. One refusal must not stop the others, and the answer must say who failed, at which point and why. The existing single-user methods must keep behaving as they do.

The three membership methods, addUser, removeUser and changeRole, all have the same shape. Each fills a request, passes it through execute, gets a CallResult back and returns !callResult.failed. The result carries an error as well, but nothing in these methods reads it. The comment in addUser says as much: the error kind is dropped, and false stands for every kind of failure alike.

For a single user clicked in a screen that may be enough. For a whole class it is not. The caller has to write the loop, remember that adding and assigning a role are two separate service operations, and keep track of which of the two booleans went wrong. Even after doing all that, they only know that something failed, never what. The reason is in the adapter's hands and is thrown away one line before it could be useful.

Take group 7 with users 11, 12 and 13, where the service refuses to add 12 and refuses the role for 13. With the present methods the caller makes up to six calls and sees true and true for 11, false for 12, and true then false for 13. If the caller reduces that to one answer it is simply false, and the two problems look the same although they need different repairs: 12 is not in the group, while 13 is in it without the intended role.

With the new enrolUsers the same three users go in as a map from user id to GroupRole. The returned list has two entries: user 12 with step ADD and its cause, and user 13 with step ASSIGN_ROLE and its cause. User 11 does not appear, because only users who did not get through are listed. If all three succeed the list is empty, so isEmpty is the whole success check.

I considered making addUser and its siblings throw. That would give the reason, but it changes what every present caller gets, and code that tests the boolean today would suddenly need a catch. An exception also fits a batch badly, since the first refusal would end the loop and hide the state of everybody after it. So the booleans stay, and the batch methods report failures as data.

To get at the error without copying the request code, I split each membership method in two. A private method, requestAddUser, requestRemoveUser or requestChangeRole, fills the request exactly as now and returns the CallResult. The public boolean method becomes one line that negates failed on that result. The batch methods use the same private methods, so a single add and a batched add send the same fields, including the strict flag, and cannot drift apart.

The cause comes from error.toException(), the conversion the header comment already names for lookups and writes. I store the exception in the failure entry instead of throwing it. A caller who wants to stop on the first problem can still rethrow getCause, and one who wants to show a table can read a reason per user.

When the add fails I do not try the role. Asking for a role for somebody the service has just refused would mostly produce a second error that hides the first. There is one case to know about: if the service treats adding an existing member as an error, which still has to be checked, that member is listed under ADD and keeps the present role. The caller can then use changeRole for them, and the step in the entry is what lets them see this.

When the add succeeds and the role is refused, I considered removing the user again, so that each user is either fully enrolled or absent. I decide against it. If the service accepts an add for somebody who is already a member, that clean-up would throw an existing member out of the group because of a role problem. Leaving the user in and reporting ASSIGN_ROLE is honest and loses nothing.

Bad input needs more care in a batch than in a single call. changeRole dereferences groupRole before the service is reached, so a null there fails with nothing changed. In a loop, a null role on the third entry would blow up after three users are already in, and the list of failures would be lost with the exception. Therefore enrolUsers walks the map first and rejects a null id or role before any call goes out, and withdrawUsers does the same for its ids.

The parameter types remove another awkward case. A map holds each user once, so nobody can be given two roles in one request. For withdrawal I take a Set instead of any collection, because a repeated id would ask the service to remove a user who has just left, which would probably come back as a failure that is not real. The failures follow the iteration order of what is passed in, so a caller who cares about order can use a linked or sorted collection.

Carrying on after a failure has a price. If the service is unreachable, every user is still tried and every one is listed with a cause. For enrolment that means one failed call per user, since the role call is skipped after a failed add. I accept that, because choosing which error kinds should end the run would mean guessing at their meaning here, and a complete report is easier to act on. If execute lets some unchecked exception through instead of returning a failed result, the batch would end there, as a single call does; that still has to be checked in the parent class.

The outcome needs a small type: the user id, the step and the cause. I nest MembershipFailure and the MembershipStep enum in the adapter because they only have meaning together with these methods. The failure is immutable with a private constructor, so only the adapter creates it. The header comment also needs an update, since it says the membership and role methods report only a boolean, which is no longer true of all of them.

A test should replace the Group port with a stub, which createGroupService makes possible because it is overridable. It should pin the example above: two entries, the right steps, and no changeGroupRole call for user 12. It should also check that an all-successful run gives an empty list, that a null role leads to no port call at all, that withdrawUsers carries on past a refusal and reports REMOVE, and that addUser, removeUser and changeRole still answer true and false as before.

@@ -4,8 +4,10 @@
  * the customer id from the shared sessionInfo where the operation is scoped to a customer, and
  * passes a lambda to the inherited execute, which supplies the Group port and returns a
  * CallResult. Lookups and writes turn a failed result into an exception via error.toException,
- * except that the two lookups return null for NOT_FOUND. The membership and role methods report
- * only success or failure as a boolean. The port is created by createGroupService from the
+ * except that the two lookups return null for NOT_FOUND. The membership and role methods for a
+ * single user report only success or failure as a boolean, while enrolUsers and withdrawUsers
+ * work through many users and return a MembershipFailure, with step and cause, for each one that
+ * did not get through. The port is created by createGroupService from the
  * endpoint built once in the static initializer.
  */
 package com.lorlator.adapters.virtualclassroom.group;
@@ -30,7 +32,11 @@
 import de.vitero.schema.group.SuccessResponse;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ServiceCaller is parameterized on the generated Group port type, and each lambda passed to
@@ -201,34 +207,42 @@
 
 
 	public boolean addUser(int groupid, int userid) {
+		// Failures are not thrown: the error kind is dropped, and false stands for every kind of
+		// failure alike. enrolUsers is the method that keeps the reason.
+		return !requestAddUser(groupid, userid).failed;
+	}
+
+	private CallResult requestAddUser(int groupid, int userid) {
 		Groupiduseridstrict groupiduseridstrict = new Groupiduseridstrict();
 		groupiduseridstrict.setGroupid(groupid);
 		groupiduseridstrict.setUserid(userid);
 		groupiduseridstrict.setStrictwsdl(true);
 
-		CallResult callResult = execute(
+		return execute(
 				groupService -> callAddUser(groupiduseridstrict, groupService));
-		// Failures are not thrown: the error kind is dropped, and false stands for every kind of
-		// failure alike.
-		return !callResult.failed;
-
 	}
 
 	public boolean removeUser(int groupid, int userid) {
+		// Mirrors addUser, returning true only when the result is not marked failed.
+		return !requestRemoveUser(groupid, userid).failed;
+	}
+
+	private CallResult requestRemoveUser(int groupid, int userid) {
 		Groupiduseridstrict groupiduseridstrict = new Groupiduseridstrict();
 		groupiduseridstrict.setGroupid(groupid);
 		groupiduseridstrict.setUserid(userid);
 		groupiduseridstrict.setStrictwsdl(true);
 
-		CallResult callResult = execute(
+		return execute(
 				groupService -> callRemoveUser(groupiduseridstrict, groupService));
-		// Mirrors addUser with the same strict request type, returning true only when the result
-		// is not marked failed.
-		return !callResult.failed;
 	}
 
 
 	public boolean changeRole(int groupId, int userId, GroupRole groupRole) {
+		return !requestChangeRole(groupId, userId, groupRole).failed;
+	}
+
+	private CallResult requestChangeRole(int groupId, int userId, GroupRole groupRole) {
 		ChangeGroupRoleRequest changeGroupRoleRequest = new ChangeGroupRoleRequest();
 		changeGroupRoleRequest.setGroupid(groupId);
 		changeGroupRoleRequest.setUserid(userId);
@@ -237,11 +251,59 @@
 		changeGroupRoleRequest.setRole(groupRole.getCode());
 		changeGroupRoleRequest.setStrictwsdl(true);
 
-		CallResult callResult = execute(
+		return execute(
 				groupService -> callChangeGroupRole(changeGroupRoleRequest, groupService));
-
-
-		return !callResult.failed;
+	}
+
+	/**
+	 * Adds each user to the group and then assigns the role mapped to that user. A refused user
+	 * does not stop the others. The returned list holds one entry per user who did not get
+	 * through, in the iteration order of the map, and is empty when everybody did.
+	 */
+	public List<MembershipFailure> enrolUsers(int groupId, Map<Integer, GroupRole> rolesByUserId) {
+		// Checked before the first call, so that a bad entry cannot leave the group half changed.
+		rolesByUserId.forEach((id, groupRole) -> {
+			Objects.requireNonNull(id, "userId");
+			Objects.requireNonNull(groupRole, "groupRole");
+		});
+
+		List<MembershipFailure> failures = new ArrayList<>();
+		for (Map.Entry<Integer, GroupRole> entry : rolesByUserId.entrySet()) {
+			int userId = entry.getKey();
+			CallResult addResult = requestAddUser(groupId, userId);
+			if (addResult.failed) {
+				// The role is not attempted, so the entry shows the error that came first.
+				failures.add(new MembershipFailure(userId, MembershipStep.ADD,
+						addResult.error.toException()));
+				continue;
+			}
+			CallResult roleResult = requestChangeRole(groupId, userId, entry.getValue());
+			if (roleResult.failed) {
+				// The user stays in the group: removing them here could also expel somebody who
+				// was a member before this call.
+				failures.add(new MembershipFailure(userId, MembershipStep.ASSIGN_ROLE,
+						roleResult.error.toException()));
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Removes each user from the group. As in enrolUsers, a refused user does not stop the others,
+	 * and the returned list names only the users who could not be removed.
+	 */
+	public List<MembershipFailure> withdrawUsers(int groupId, Set<Integer> userIds) {
+		userIds.forEach(id -> Objects.requireNonNull(id, "userId"));
+
+		List<MembershipFailure> failures = new ArrayList<>();
+		for (int userId : userIds) {
+			CallResult removeResult = requestRemoveUser(groupId, userId);
+			if (removeResult.failed) {
+				failures.add(new MembershipFailure(userId, MembershipStep.REMOVE,
+						removeResult.error.toException()));
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -289,4 +351,44 @@
 		return exception;
 	}
 
+	/**
+	 * The service operation at which a user dropped out of enrolUsers or withdrawUsers.
+	 */
+	public enum MembershipStep {
+		/** The user was not added, and no role was requested. */
+		ADD,
+		/** The user was added, but the requested role was not assigned. */
+		ASSIGN_ROLE,
+		/** The user was not removed. */
+		REMOVE
+	}
+
+	/**
+	 * Tells which user did not get through, at which step, and why.
+	 */
+	public static final class MembershipFailure {
+
+		private final int userId;
+		private final MembershipStep step;
+		private final VirtualClassroomException cause;
+
+		private MembershipFailure(int userId, MembershipStep step, VirtualClassroomException cause) {
+			this.userId = userId;
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public MembershipStep getStep() {
+			return step;
+		}
+
+		public VirtualClassroomException getCause() {
+			return cause;
+		}
+	}
+
 }
